The network-changer service is more complicated than its job requires. The connectivity receiver is held as a nullable, reassignable field with null checks around it, although one instance is needed for exactly the service's lifetime. The task-removed callback also carries all the restart scheduling inline, with a bare request code and a five-second delay that is repeated in comments. Simplify this so that the receiver's lifetime is obvious and the restart delay is stated in one place. Behaviour must stay as it is: same registration, same logging, and the same one-shot restart after five seconds.

The service has two jobs: keep a LiveConnectivityReceiver registered for CONNECTIVITY_ACTION, and arrange its own restart when the task is removed. Both work today, but the code makes each look more conditional than it is. I want to reduce it to what really happens without altering what the system or the callers observe.

The receiver comes first. It is a nullable var that starts as null, and onCreate fills it only if it is null. Android calls onCreate once on each service instance, so on entry the field is always null and the condition is always true. In onDestroy the field is checked again before unregisterReceiver and then set back to null. By then the instance is finished, so the reset prepares for a second round that never comes. A reader has to work through three states to learn that there is only one.

A non-null val initialised with the service instance says this directly. The receiver exists as long as the service object does, onCreate registers it and onDestroy unregisters it. I considered lateinit, which would keep construction inside onCreate, but it leaves the field reassignable and adds an uninitialised state for no gain. The one shift is that the constructor runs slightly earlier, while the service object is being built. It takes no arguments, so it receives nothing from the service that might not be ready yet. I assume its body does no work that depends on onCreate having begun, which is worth a quick check in that class.

The try/catch in onDestroy is a different matter, and I am keeping it. The comment there says that unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that this is logged rather than propagated. Removing the null check does not make that handling redundant. If the call throws today, the assignment to null is skipped, the message is logged and the stack trace printed, and super.onDestroy still runs. With the plain call inside the same try, exactly that sequence remains.

The second awkward spot is onTaskRemoved. Between its log line and the super call sit the intent, the PendingIntent, the AlarmManager lookup and the alarm itself, with applicationContext fetched three times on the way. The delay appears as 5000 in the code, as five seconds in the header and again as 5 in an inline comment, while request code 1 is a bare literal that another comment repeats. Anyone tuning the delay has to find and correct every mention.

I prefer to move the scheduling into a private scheduleRestart function and name the two numbers in a private companion object. The callback then reads as log, schedule, super, in the same order as now. Only naming the numbers would leave the callback just as crowded, and a general alarm helper would be too much for a single use. The header comment can refer to RESTART_DELAY_MS instead of giving a figure, so the value lives in one place and the prose cannot drift away from it.

Take a task removed when SystemClock.elapsedRealtime() returns 120000. The present lines set an ELAPSED_REALTIME alarm for 120000 + 5000, which is 125000, using request code 1 and FLAG_ONE_SHOT. The new lines add RESTART_DELAY_MS, which is 5000L, and reach the same 125000 with the same code and flag. Adding an Int to a Long already gave a Long, so the constant's type makes no difference. Likewise, a fresh instance entering onCreate registers one new receiver both before and after.

The restart intent has to stay equivalent too, because the system matches PendingIntents by request code and intent. It still targets the service's own class through the application context and still has its package set to packageName; chaining setPackage merely uses the Intent that the method returns. The alarm type stays non-waking, so the comment explaining that the restart may wait until the device is awake still belongs beside the call. The boot receiver and the main activity start the service by class only, so neither depends on anything I am touching.

A test should pin the behaviour rather than the structure. Creating the service should register one LiveConnectivityReceiver for CONNECTIVITY_ACTION, and destroying it should unregister that same instance. Destroying a service whose receiver has already been unregistered should not throw. Calling onTaskRemoved should leave one ELAPSED_REALTIME alarm five seconds ahead whose PendingIntent starts NetworkChangerService. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Keeps a LiveConnectivityReceiver registered for CONNECTIVITY_ACTION for as long as this unbound
  * service lives, and asks the system to bring the service back after it stops. onCreate registers
- * the receiver, onDestroy unregisters it, and onTaskRemoved schedules a one-shot restart five
- * seconds later through AlarmManager.
+ * the receiver, onDestroy unregisters it, and onTaskRemoved schedules a one-shot restart through
+ * AlarmManager, RESTART_DELAY_MS after the task is removed.
  */
 package com.brisavio.turbovpn.hotspotshield.services
 
@@ -22,7 +22,16 @@
 class NetworkChangerService : Service() {
     private val TAG = NetworkChangerService::class.java.simpleName
 
-    private var receiver: LiveConnectivityReceiver? = null
+    // One receiver per service instance: registered in onCreate, unregistered in onDestroy.
+    private val receiver = LiveConnectivityReceiver()
+
+    private companion object {
+        // Wait between the task being removed and the service being started again.
+        const val RESTART_DELAY_MS = 5000L
+
+        // Request code of the PendingIntent that restarts the service.
+        const val RESTART_REQUEST_CODE = 1
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -32,9 +41,6 @@
         super.onCreate()
         Log.e(TAG, "onCreate")
 
-        if (receiver == null) {
-            receiver = LiveConnectivityReceiver()
-        }
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -49,10 +55,7 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver was not registered;
         // that case is logged rather than propagated.
         try {
-            if (receiver != null) {
-                unregisterReceiver(receiver)
-            }
-            receiver = null
+            unregisterReceiver(receiver)
         } catch (e: Exception) {
             Log.e(TAG, e.message)
             e.printStackTrace()
@@ -62,18 +65,26 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         Log.e(TAG, "Auto restart service")
-        val restartService = Intent(applicationContext, this.javaClass)
-        restartService.setPackage(packageName)
-        val restartServicePI = PendingIntent.getService(
-            applicationContext, 1, restartService,
+        scheduleRestart()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    // Asks AlarmManager to start this service once, RESTART_DELAY_MS from now.
+    private fun scheduleRestart() {
+        val context = applicationContext
+        val restartIntent = Intent(context, this.javaClass).setPackage(packageName)
+        val restartPendingIntent = PendingIntent.getService(
+            context, RESTART_REQUEST_CODE, restartIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
-        //Restart dịch vụ sau 5 giây
-        val alarmService = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // ELAPSED_REALTIME does not wake the device, so the restart may wait until the device is
-        // awake; request code 1 with FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, restartServicePI)
-        super.onTaskRemoved(rootIntent)
+        // awake; FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+            restartPendingIntent
+        )
     }
 }
